When a loaded book is delivered to the kind 4 listener, it is always recorded as viewed. Code that only needs to deliver the book again, for example to refresh a page that is already open, cannot do so without saving another view with a new timestamp. Please let whoever creates the listener choose that a delivered book does not count as a view. The book must still be published and its detail searches must still run in that case. Listeners created as they are today must keep recording the view, and the other kinds must not be affected.

The kind 4 branch of `invoke` does three things with one value. It publishes the book on `viewModel.bookSubject`, it builds a `ViewedBook` and passes it to `saveViewedBook`, and it launches `BookDetailsLoadCoroutine`. The constructor takes only `kind` and `viewModel`, so nothing a caller passes can separate these steps. Whoever wants the first and the third step gets the second one as well.

That coupling is right when a user opens a book, but it is wrong when the same book is only delivered again. Each `ViewedBook` carries `Instant().millis` as its `timestamp`, so a second delivery produces a record that claims a later view. What `saveViewedBook` does with a repeated book still has to be checked. Even if it replaces the earlier entry, the time of the view probably moves forward although the user did nothing.

I want the choice to be made at construction, because this class is already configured there: `kind` is fixed when the listener is created and `invoke` only reads it. A third constructor property, `countsAsView`, fits that pattern, and its default of `true` keeps today's behaviour. `ElriDexViewModel` creates these listeners with two positional arguments, including `BookStateCallback(4, this)(book)`, and those calls keep compiling and keep recording the view.

The obvious alternative is a new integer kind for a book that is published but not recorded. I decide against it because every kind without its own branch is treated as a progress result, and kind 7 is already passed for reading progress. A new number would therefore either take over a value that has a meaning today or leave a gap in the numbering. It would also repeat the publishing and the launch of the searches in a second branch. A flag on the view model would be worse, since it would be shared by all listeners and could change between creation and delivery.

Inside the branch, the `ViewedBook` construction and the subscription to `profileSubject` belong together, because the record has no other use. I move both into a private function, `recordView`, and call it only when `countsAsView` is true. The branch then reads as publish, perhaps record, launch. When recording is off, no `ViewedBook` is built and no subscription is made, which is better than subscribing and then dropping the profile. When recording is on, the order is unchanged: the book is published first, then the timestamp is taken and the subscription is made, and then the searches are launched. The `take(1)` stays, so one delivery still saves at most one view.

Take a book with a `wordCount` of 48000 that is delivered at millisecond 1000 and again at 61000, with a profile available both times. Today `saveViewedBook` is called twice, once with `timestamp` 1000 and once with 61000. If the second delivery goes through a listener created with `countsAsView = false`, `saveViewedBook` is called once, with 1000. In both cases `bookSubject` receives the book twice and the detail searches are launched twice. If both listeners are created with two arguments, the result is the same two saves as now.

The other kinds never read the new property, so passing `false` with kind 5, for instance, changes nothing. I say so in the class documentation, because a reader could otherwise expect the option to affect loans or progress. The overview at the top of the file also says that kind 4 records the book as viewed, without any condition. That would no longer always be true, so it has to mention the exception.

A test should create a kind 4 listener with the default and check that the book is published and that one view is saved after the first profile emission. A second test should use `countsAsView = false`, deliver a book, emit a profile, and check that `saveViewedBook` is never called while the book is still published and the searches still start. It is also worth checking that `profileSubject` gets no subscriber from this listener in the second case, since that separates skipping the work from merely ignoring its result.

@@ -3,8 +3,8 @@
  * fixed at construction, so one class serves as several distinct listeners. Kinds 0 to 6 each cast
  * the value to their own expected type, and any other kind treats it as a progress result. A value
  * of the wrong type fails with a ClassCastException. Kind 4 publishes a loaded book, records it as
- * viewed and launches the detail searches, while kind 5 stores a loan result and starts its
- * processing.
+ * viewed unless the listener was created not to, and launches the detail searches, while kind 5
+ * stores a loan result and starts its processing.
  */
 package elridex
 
@@ -23,8 +23,15 @@
 
 /**
  * Listener for updates on book state values.
+ *
+ * With [countsAsView] set to false, a book delivered to kind 4 is published and its details are
+ * loaded, but it is not recorded as viewed. The other kinds ignore this option.
  */
-internal class BookStateCallback(private val kind: Int, private val viewModel: ElriDexViewModel) : Function1<Any?, Unit> {
+internal class BookStateCallback(
+    private val kind: Int,
+    private val viewModel: ElriDexViewModel,
+    private val countsAsView: Boolean = true
+) : Function1<Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(v: Any?) {
         when (kind) {
@@ -43,20 +50,9 @@
             4 -> {
                 val book = v as Book
                 viewModel.bookSubject.onNext(book)
-                val viewedBook = ViewedBook(
-                    book.id,
-                    book.materialId,
-                    wordCount = book.wordCount,
-                    durationSeconds = book.durationSeconds,
-                    bookType = book.type,
-                    lix = book.lix,
-                    timestamp = Instant().millis
-                )
-                // Only the first profile emission is taken, so the view is saved once for this
-                // book, with the timestamp captured when the book arrived.
-                viewModel.subscribeTo(viewModel.profileRepository.profileSubject.take(1), onNext = { profileLoginResult ->
-                    viewModel.saveViewedBook(viewedBook, profileLoginResult)
-                })
+                if (countsAsView) {
+                    recordView(book)
+                }
                 // The searches run in viewModelScope, so they are cancelled with the view model.
                 viewModel.viewModelScope.launch {
                     BookDetailsLoadCoroutine(viewModel, book)(this)
@@ -89,4 +85,21 @@
             }
         }
     }
+
+    private fun recordView(book: Book) {
+        val viewedBook = ViewedBook(
+            book.id,
+            book.materialId,
+            wordCount = book.wordCount,
+            durationSeconds = book.durationSeconds,
+            bookType = book.type,
+            lix = book.lix,
+            timestamp = Instant().millis
+        )
+        // Only the first profile emission is taken, so the view is saved once for this delivery,
+        // with the timestamp captured when the book arrived.
+        viewModel.subscribeTo(viewModel.profileRepository.profileSubject.take(1), onNext = { profileLoginResult ->
+            viewModel.saveViewedBook(viewedBook, profileLoginResult)
+        })
+    }
 }
